The sizing code of FearGreedGaugeView is harder to follow than the rule it implements. onMeasure spreads a simple choice, whether the height or the width decides the other side, over six branches, and several of them compute the same result. The view also carries its own version of a size-resolving helper that the platform already provides, and it passes one fixed margin through every geometry function. Please simplify this so that the measuring rule can be read in one place. Measured sizes and the drawn gauge must stay exactly as they are for every realistic combination of measure specs.

onMeasure has to answer one question: which side is known, and which side follows from the semicircle's proportions. The present code answers it with an if chain of four arms, and the last arm holds a when with three more cases. A reader has to compare six assignments of width and height to discover that only two shapes exist: either the width comes from widthForHeight, or the height comes from heightForWidth.

The cause is that the branches repeat work that resolveSize already does. When a spec is EXACTLY, resolveSize returns the size from the spec whatever the desired value is. The separate arm for two EXACTLY sides is therefore the same as the arm for an EXACTLY height, because resolving the derived width against an EXACTLY width spec gives specWidth anyway. Likewise, the case with an unspecified width and a limited height resolves specHeight against its own spec, which can only return specHeight.

The width-driven cases collapse in the same way. An EXACTLY width is specWidth. A non-zero AT_MOST width goes through resolveSize(specWidth, widthMeasureSpec), which takes the minimum of specWidth and itself. A zero AT_MOST width reaches the else case, where the minimum of the default width and 0 is 0, and that is again specWidth. Only an unspecified width really needs the 130 dp default.

So I reduce the decision to one boolean, heightDrivesWidth. It is true when the height is EXACTLY, or when the width is UNSPECIFIED and the height is AT_MOST with a positive size. If it is true, the height is specHeight and the width is resolved from widthForHeight. If it is false, the width is specWidth or the 130 dp default, and the height is resolved from heightForWidth. I keep the specHeight > 0 condition, because without it a zero AT_MOST height beside an unspecified width would stop using the default width.

The private resolveSize duplicates the static View.resolveSize, and its @JvmName annotation is there because a method with the same name and parameters already exists in the superclass. The platform method takes the same two arguments, returns the spec size for EXACTLY, the smaller value for AT_MOST and the desired value otherwise, and strips the state bits from the result. If the private copy goes, the unqualified calls in onMeasure resolve to the inherited static method. The platform version masks the result to 24 bits, which makes no difference to any size that a real layout produces.

The third piece of noise is the margin. edgePadding() takes no arguments and adds knobRadius to a fixed dp amount, yet onMeasure and onDraw each call it, store the result in a local and pass it to contentRadius, heightForWidth and widthForHeight. The parameter suggests that different margins are possible, while both methods use the same one. I make edgePadding a private property and let the three helpers read it directly, so the sizing and drawing formulas cannot be given different margins by mistake.

Turning the function into a property moves its evaluation to construction time. Kotlin runs property initialisers in source order, so knobRadius has to be declared above edgePadding, and I check that before relying on it. The dp conversion then happens once per view instead of on every measure and draw pass. This would only matter if the display density changed while the view was alive, and knobRadius is probably fixed for the life of the view in the same way already.

I consider keeping the chain and only merging the two arms that set the height to specHeight, but that leaves the nested when, which is the hardest part to read. I also consider one function that returns both dimensions as a pair. That would need an allocation or a small holder type for a rule that fits in a single if and else, so assigning two local vals is simpler.

As a worked example, I take a density at which the margin is 10 pixels and 130 dp is 130 pixels. With an unspecified width and a height of AT_MOST 75, the present code enters the first case of the when, resolves h to 75, and widthForHeight computes a radius of 55 and a width of 130. Under the new rule heightDrivesWidth is true, the height is 75, and the same helper gives 130. With a width of AT_MOST 130 and a height of AT_MOST 60, the present code takes a width of 130, derives a height of 75 and limits it to 60. The new else branch takes specWidth, which is 130, and resolves 75 to 60 as well.

The zero sizes deserve the same check. With a width of AT_MOST 0 and an unspecified height, the present else case yields a width of 0 and a height of 20, which is just the two margins. The new code takes specWidth, also 0, and heightForWidth again returns 20. With an unspecified width and a height of AT_MOST 0, both versions fall back to a width of 130 and limit the height to 0. The suggested minimum sizes are still applied afterwards in setMeasuredDimension.

Two comments have to follow the code. The example above heightForWidth calls widthForHeight with a second argument that no longer exists, so it becomes widthForHeight(75). The comment on onMeasure describes the old order of cases, and I rewrite it in terms of which side drives the other, including why two EXACTLY sides are both kept. The helpers are private and the constructor is untouched, so the layout bindings that hold a FearGreedGaugeView are not affected.

A test should pin the measured size for each of the nine pairs of width and height modes, plus the two zero AT_MOST cases, and compare them with the sizes that the present branches give. The pair of an unspecified width and a limited height is the most valuable one, since it is the only pair without an EXACTLY height in which the height decides the width. For drawing, it is enough to check that the radius and centerY for a given view size are unchanged, because the margin has the same value as before.

@@ -77,43 +77,32 @@
      * The knob is centered on the arc line, so this margin keeps it inside the view at the ends
      * and at the top.
      */
-    private fun edgePadding(): Float = knobRadius + DimenUtils.dp(4f)
+    private val edgePadding = knobRadius + DimenUtils.dp(4f)
 
     /**
      * The semicircle needs width 2r + 2·padding and height r + 2·padding, so r is the smaller
      * bound, never negative.
      */
-    private fun contentRadius(viewWidth: Int, viewHeight: Int, padding: Float): Float {
+    private fun contentRadius(viewWidth: Int, viewHeight: Int): Float {
         val maxR = min(
-            (viewWidth - 2f * padding) / 2f,
-            viewHeight - 2f * padding,
+            (viewWidth - 2f * edgePadding) / 2f,
+            viewHeight - 2f * edgePadding,
         )
         return maxR.coerceAtLeast(0f)
     }
 
     /**
      * This is the inverse of widthForHeight: with padding 10, width 130 gives r = 55 and height
-     * 75, and widthForHeight(75, 10) gives back 130.
-     */
-    private fun heightForWidth(width: Int, padding: Float): Int {
-        val r = ((width - 2f * padding) / 2f).coerceAtLeast(0f)
-        return (2f * padding + r).toInt()
-    }
-
-    private fun widthForHeight(height: Int, padding: Float): Int {
-        val r = (height - 2f * padding).coerceAtLeast(0f)
-        return (2f * padding + 2f * r).toInt()
-    }
-
-    @JvmName("resolveGaugeSize")
-    private fun resolveSize(desired: Int, measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        return when (mode) {
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.AT_MOST -> min(desired, size)
-            else -> desired
-        }
+     * 75, and widthForHeight(75) gives back 130.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val r = ((width - 2f * edgePadding) / 2f).coerceAtLeast(0f)
+        return (2f * edgePadding + r).toInt()
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        val r = (height - 2f * edgePadding).coerceAtLeast(0f)
+        return (2f * edgePadding + 2f * r).toInt()
     }
 
     /**
@@ -160,45 +149,27 @@
     }
 
     /**
-     * An EXACTLY side is kept and the other is derived from it. Otherwise an AT_MOST height with
-     * an unspecified width drives the width, an AT_MOST width is filled, and failing both a 130 dp
-     * width is used.
+     * The height drives the width when it is EXACTLY, or when it is AT_MOST and non-zero beside an
+     * unspecified width. Otherwise the width drives the height: a specified width is filled, and
+     * an unspecified one falls back to 130 dp. The derived side still obeys its own spec, so two
+     * EXACTLY sides are both kept.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val padding = edgePadding()
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val specWidth = MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(0)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(0)
 
+        val heightDrivesWidth = hMode == MeasureSpec.EXACTLY ||
+            (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.AT_MOST && specHeight > 0)
         val width: Int
         val height: Int
-        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            width = specWidth
+        if (heightDrivesWidth) {
+            width = resolveSize(widthForHeight(specHeight), widthMeasureSpec)
             height = specHeight
-        } else if (hMode == MeasureSpec.EXACTLY) {
-            width = resolveSize(widthForHeight(specHeight, padding), widthMeasureSpec)
-            height = specHeight
-        } else if (wMode == MeasureSpec.EXACTLY) {
-            width = specWidth
-            height = resolveSize(heightForWidth(specWidth, padding), heightMeasureSpec)
         } else {
-            val defaultW = DimenUtils.dp(130f).toInt()
-            when {
-                wMode == MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED && specHeight > 0 -> {
-                    val h = resolveSize(specHeight, heightMeasureSpec)
-                    width = resolveSize(widthForHeight(h, padding), widthMeasureSpec)
-                    height = h
-                }
-                wMode != MeasureSpec.UNSPECIFIED && specWidth > 0 -> {
-                    width = resolveSize(specWidth, widthMeasureSpec)
-                    height = resolveSize(heightForWidth(width, padding), heightMeasureSpec)
-                }
-                else -> {
-                    width = resolveSize(defaultW, widthMeasureSpec)
-                    height = resolveSize(heightForWidth(width, padding), heightMeasureSpec)
-                }
-            }
+            width = if (wMode == MeasureSpec.UNSPECIFIED) DimenUtils.dp(130f).toInt() else specWidth
+            height = resolveSize(heightForWidth(width), heightMeasureSpec)
         }
         setMeasuredDimension(
             width.coerceAtLeast(suggestedMinimumWidth),
@@ -213,15 +184,14 @@
             return
         }
 
-        val padding = edgePadding()
-        val radius = contentRadius(width, height, padding)
+        val radius = contentRadius(width, height)
         if (radius <= 0f) {
             return
         }
 
         val centerX = width / 2f
         // The center sits padding above the bottom edge, so the half circle rises from there.
-        val centerY = height - padding
+        val centerY = height - edgePadding
 
         val segmentCount = arcColors.size
         // This is the angle in radians covered by half the stroke width at this radius, which is
